Once the location button bar leaves its window, it never recovers. If the same view is attached again, it has no running query and its favorite button no longer changes. A late favorite message from a released query can also repaint the button, and a new location briefly shows the last one's favorite state. When the bar comes back, it should resume the query that the detach interrupted, with its favorite look intact. An explicit cancel must stay cancelled, and a detached bar must not keep its activity alive. The button should only ever reflect the current query's location.

I start with what a detach does today. `onDetachedFromWindow` calls `cancelQuery`, which releases the presenter and leaves `activeQuery` null, and then sets both `favoriteButton` and `activity` to null. That is a sound teardown for a view that is about to be thrown away. For a view that is only taken out of its window and put back, it is a one-way door, because nothing in these lines undoes any of it.

The favorite button suffers most. `FavoriteHandler` acts only when `myBar.favoriteButton` is non-null, and detach clears that field. The field is probably assigned only when the layout is inflated, which happens once per view. So even if a page calls `startQuery` again after the bar returns, the new presenter's messages reach a handler that drops every one of them, and the icon and label stay as they were.

There is a second weakness in the same condition. Each `startQuery` makes a fresh `FavoriteHandler`, but every handler ever made holds a weak reference to the same view and checks only the view and its button. A message that an earlier presenter queued before its release therefore still passes the check and paints the button for a location the bar has moved on from.

The third gap is the look itself. `startQuery` releases the old presenter and restores the new coordinates, but leaves the button alone. A favorited icon from the previous place stays up until the new presenter says otherwise. All three problems come from the same cause: the bar does not track which query and which location its button belongs to.

My plan is to let the view remember a little more. It keeps the last coordinates, whether the favorited pair is showing, and, only after a detach that interrupted a running query, a weak reference to that query's activity. `onAttachedToWindow` looks at that last field. If it is set and the activity is still there and not finishing, it calls `startQuery` with the stored coordinates, so a resumed query takes exactly the path a page would take.

I choose a weak reference over simply keeping `activity` set. Detach clears that field today, presumably so that a detached bar does not hold on to its page's activity, and I want to preserve that. A view's context could be cast to a `FragmentActivity` instead, but a context may be wrapped, and the cast would then fail or need unwrapping. The file already uses `WeakReference` for the handler, so this fits its habits.

I also consider keeping the presenter alive across the detach. That would avoid a restart, but it would leave a started presenter running for a bar that may never return, and it would undo the release that detach does now. Releasing and starting again costs a new presenter, yet keeps ownership as simple as it is today.

The distinction between a detach and an explicit cancel matters. `cancelQuery` is public, so a caller who uses it means stop. It therefore clears the pending resume as well. Detach reads whether a query is running first, then calls `cancelQuery`, and only then records the interrupted activity. If the page cancels before the detach, `activeQuery` is already null and nothing is recorded; if it cancels while the bar is detached, the record is wiped.

For late messages, the handler compares itself with the view's `handler` field, and `cancelQuery` sets that field to null. A handler whose query has been released no longer matches, whether a newer one has replaced it or not. I prefer this to removing queued messages from the handler on release, because the presenter may post its own work there and I have no wish to discard that. This does mean that a favorite message arriving after an explicit cancel is now ignored, where today it would still repaint the button as long as the bar is attached. That is intended.

The painting moves out of the handler into `showFavorite`, because two places now need it: the handler and `startQuery`. It records the state and returns early when there is no button, which keeps the tolerance that the handler's old condition gave to a bar without one. In `startQuery` the plain pair is restored only if the favorited pair is showing and the coordinates differ. On the first query nothing is favorited yet, so whatever the layout starts with is left alone. A repeated query for the same spot keeps its look and avoids a flicker.

Take an example. A page starts a query at 12948000, 4845000 and a message with `what` 0 and `arg1` 1 turns the button to the favorited pair. The bar is detached and attached again. Under the present lines `getActiveQuery` returns null, `favoriteButton` is null, and a later message with `arg1` 0 changes nothing. Under the new lines `onAttachedToWindow` starts a presenter with `LocX` 12948000 and `LocY` 4845000, the favorited icon is still up, and that later message from the new presenter sets `icon_mylocal_fav` and its plain label.

A second example covers a change of place. With the favorited pair showing for that location, the page calls `startQuery` with 13500000, 3600000 while an `arg1` 1 message from the first presenter is still queued. Today the button stays favorited, and the old message paints it favorited once more. With the new lines the coordinates differ, so the plain pair appears at once, and the old message is dropped because its handler is no longer the one in the field.

On the order of events around attach, `MyLocationDetailPage` finds the bar in its root view and calls `startQuery` with its activity, longitude and latitude. If that happens before the bar is attached, the pending resume is already cleared by `cancelQuery` and attach does nothing further. If it happens after, the resumed query is released and replaced. Either way only one presenter remains. The page also passes authorization results to `getActiveQuery` after a null check, so that keeps working, but after a return to the window it reaches a new presenter. I put that in the accessor's comment. The second release block inside `startQuery` never runs, since `cancelQuery` has just nulled the field, and it would skip the new bookkeeping, so it goes.

A test should pin a few things: detach then attach yields a non-null presenter that differs from the first; cancelling before or during the detached spell yields none; a finishing activity yields none; a message through a superseded handler leaves the button alone; and the favorited look survives a return but not a change of either coordinate. It still has to be checked that a newly started presenter reports the favorite state by itself; if it does not, the remembered look is what the user sees until the next toggle, which is still the right one for that place unless it changes elsewhere.

@@ -3,7 +3,8 @@
  * creates for given coordinates. Clicks on search, go, share and favorite are logged and forwarded
  * to that presenter, and FavoriteHandler updates the favorite button's icon and label from
  * messages on the handler passed to the presenter. Detaching releases the presenter and drops the
- * button and activity references.
+ * activity reference; attaching again starts a new presenter for the same coordinates. The favorite
+ * button keeps its look in between and goes back to the plain one for other coordinates.
  */
 package com.baidu.baidumaps.mylocation.page;
 
@@ -34,8 +35,9 @@
 	private MyLocationPresenter activeQuery;
 
 	/**
-	 * Holds the view through a WeakReference and ignores messages once the view is gone or detach
-	 * has cleared favoriteButton.
+	 * Holds the view through a WeakReference and ignores messages once the view is gone or this
+	 * handler is no longer the view's current one, so that a released presenter cannot change the
+	 * favorite button.
 	 */
 	private static class FavoriteHandler extends Handler {
 		private WeakReference<MyLocationButtons> activityRef;
@@ -47,22 +49,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			MyLocationButtons myBar = activityRef.get();
-			if (myBar != null && myBar.favoriteButton != null) {
+			if (myBar != null && myBar.handler == this) {
 				switch (msg.what) {
 				case 0:
 					// arg1 0 shows the plain favorite icon and label; any other value shows the
 					// favorited pair.
-					if (msg.arg1 == 0) {
-						((ImageView) myBar.favoriteButton.findViewById(R.id.iv_favorite))
-								.setImageResource(R.drawable.icon_mylocal_fav);
-						((TextView) myBar.favoriteButton.findViewById(R.id.tv_favorite))
-								.setText(R.string.ml_string_favorite);
-					} else {
-						((ImageView) myBar.favoriteButton.findViewById(R.id.iv_favorite))
-								.setImageResource(R.drawable.icon_mylocal_favd);
-						((TextView) myBar.favoriteButton.findViewById(R.id.tv_favorite))
-								.setText(R.string.ml_string_favorite_ok);
-					}
+					myBar.showFavorite(msg.arg1 != 0);
 					break;
 				default:
 					break;
@@ -71,12 +63,30 @@
 		}
 	};
 
+	/**
+	 * Handler of the running query, null when there is none. FavoriteHandler compares itself with
+	 * this field to recognise messages of a released presenter.
+	 */
 	private Handler handler;
 	/**
 	 * Saved by startQuery and used as the owner of the share progress dialog.
 	 */
 	private FragmentActivity activity;
 	private View favoriteButton;
+	/**
+	 * True while the favorite button shows the favorited icon and label.
+	 */
+	private boolean favorited;
+	/**
+	 * Coordinates of the latest startQuery, used again when an interrupted query is resumed.
+	 */
+	private int queryLocX;
+	private int queryLocY;
+	/**
+	 * Activity of the query that a detach interrupted, null when there is nothing to resume. Weak,
+	 * so that a detached view does not keep the activity alive.
+	 */
+	private WeakReference<FragmentActivity> interruptedActivity;
 
 	public MyLocationButtons(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -86,25 +96,31 @@
 		super(context);
 	}
 
+	/**
+	 * Null while no query runs, which includes the time this view is detached. A query resumed on
+	 * attach has a new presenter, so callers should not hold on to the returned one.
+	 */
 	public MyLocationPresenter getActiveQuery() {
 		return activeQuery;
 	}
 
 	/**
 	 * Releases any previous presenter first, then builds a new one around a fresh handler, starts
-	 * it and restores the coordinates into it as LocX and LocY.
+	 * it and restores the coordinates into it as LocX and LocY. A favorited button goes back to the
+	 * plain look when the coordinates differ from those of the previous query.
 	 */
 	public void startQuery(FragmentActivity activity, int locX, int locY) {
 
 		this.cancelQuery();
+		if (favorited && (locX != queryLocX || locY != queryLocY)) {
+			showFavorite(false);
+		}
+		queryLocX = locX;
+		queryLocY = locY;
 		handler = new FavoriteHandler(this);
 		Bundle bundle = new Bundle();
 		bundle.putInt("LocX", locX);
 		bundle.putInt("LocY", locY);
-		if (activeQuery != null) {
-			activeQuery.release();
-			activeQuery = null;
-		}
 		activeQuery = new MyLocationPresenter(activity, handler);
 		activeQuery.start();
 		activeQuery.restoreLocation(bundle);
@@ -122,23 +138,66 @@
 		favoriteButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Resumes the query that the last detach interrupted, unless startQuery or cancelQuery has been
+	 * called since or the activity is gone or finishing.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (interruptedActivity == null) {
+			return;
+		}
+		FragmentActivity owner = interruptedActivity.get();
+		interruptedActivity = null;
+		if (owner != null && !owner.isFinishing()) {
+			startQuery(owner, queryLocX, queryLocY);
+		}
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Detaching this view releases the presenter it started.
+		// Detaching this view releases the presenter it started. cancelQuery also forgets any
+		// interrupted query, so this one is noted only afterwards.
+		boolean interrupted = activeQuery != null;
 		cancelQuery();
-		favoriteButton = null;
+		if (interrupted) {
+			interruptedActivity = new WeakReference<FragmentActivity>(activity);
+		}
 		activity = null;
 	}
 
 	/**
-	 * Works with no presenter present; afterwards activeQuery is always null.
+	 * Works with no presenter present; afterwards activeQuery is always null, messages of the
+	 * released presenter are ignored and attaching this view resumes nothing.
 	 */
 	public void cancelQuery() {
 		if (activeQuery != null) {
 			activeQuery.release();
 		}
 		activeQuery = null;
+		handler = null;
+		interruptedActivity = null;
+	}
+
+	/**
+	 * Shows the favorited icon and label or the plain pair, and remembers which one is up.
+	 */
+	private void showFavorite(boolean favorited) {
+		this.favorited = favorited;
+		if (favoriteButton == null) {
+			return;
+		}
+		ImageView icon = (ImageView) favoriteButton.findViewById(R.id.iv_favorite);
+		TextView label = (TextView) favoriteButton.findViewById(R.id.tv_favorite);
+		if (favorited) {
+			icon.setImageResource(R.drawable.icon_mylocal_favd);
+			label.setText(R.string.ml_string_favorite_ok);
+		} else {
+			icon.setImageResource(R.drawable.icon_mylocal_fav);
+			label.setText(R.string.ml_string_favorite);
+		}
 	}
 
 	@Override
